A takeaway shipping record can carry a country, zone, city or district with only some of its name, id and code set, and nothing reports it. Callers need one check that fails with a message naming each partly filled level and exactly which parts it lacks.

Each address level in this class is three independent string fields: name, id and code. The class comment says outright that nothing keeps them in agreement, and every field starts null. So a record where the country name and id are set but the code is null is just as valid to this class as a complete one. Any code that later builds an address or looks up a zone by id meets the gap far from where it began. At best it sees a NullPointerException or an empty lookup that says nothing about which field was missing.

I want a single on-demand check that looks at all four levels and throws one IllegalStateException listing every problem, not just the first. I considered putting validation into the setters. But the triples are set one field at a time, so any setter-time check would fire in the middle of normal population and break callers that fill the fields today. I also keep the check out of getter-style names. A method named like a property could be picked up by bean-based serializers and change the mapped shape of this record. A single private static helper called for each level keeps the four calls uniform.

A level with all three parts null counts as absent and is accepted, because a takeaway record may simply not use a district. Only levels that are partly filled are reported. The check tests for null only; empty strings count as present, matching how the class treats values elsewhere. The message includes order_shipping_id so a failure can be traced to its record. The header comment has to say that this check exists. Tests should pin down a fully null record passing, a fully filled record passing, and a record with two broken levels producing both in one message.

For example, with order_shipping_id "7", country "Iran" and id "101" but a null code, and zone, city and district all null, nothing complains today. With the check in place it throws "Incomplete address levels for order_shipping_id 7: country missing code". If the city id is also set alone, the message continues with "; city missing name code".

@@ -1,7 +1,8 @@
 /*
  * Holds the full delivery record of a takeaway order and links it to its order through order_id,
  * next to its own order_shipping_id. Each address level (country, zone, city, district) is stored
- * three ways: display name, id and code. Nothing here keeps those three in agreement. Unlike
+ * three ways: display name, id and code. Nothing enforces agreement as they are set, but one call
+ * reports every level that is only partly filled. Unlike
  * Shipping, every field starts null and no joined address is built, so any code that combines the
  * parts must deal with nulls itself. Every value, ids and the sent flag included, is a string set
  * and read through plain accessors.
@@ -296,4 +297,30 @@
     public void setShipping_is_send(String shipping_is_send) {
         this.shipping_is_send = shipping_is_send;
     }
+
+    /**
+     * Throws an IllegalStateException naming every address level whose name, id and code are only
+     * partly set, and which of the three it lacks. Levels left entirely null are accepted.
+     */
+    public void requireConsistentAddressLevels() {
+        StringBuilder problems = new StringBuilder();
+        appendMissingParts(problems, "country", shipping_country, shipping_country_id, shipping_country_code);
+        appendMissingParts(problems, "zone", shipping_zone, shipping_zone_id, shipping_zone_code);
+        appendMissingParts(problems, "city", shipping_city, shipping_city_id, shipping_city_code);
+        appendMissingParts(problems, "district", shipping_district, shipping_district_id, shipping_district_code);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Incomplete address levels for order_shipping_id "
+                    + order_shipping_id + ": " + problems);
+        }
+    }
+
+    private static void appendMissingParts(StringBuilder problems, String level, String name, String id,
+            String code) {
+        if ((name == null) == (id == null) && (id == null) == (code == null)) {
+            return;
+        }
+        problems.append(problems.length() > 0 ? "; " : "").append(level).append(" missing")
+                .append(name == null ? " name" : "").append(id == null ? " id" : "")
+                .append(code == null ? " code" : "");
+    }
 }
